The history screen assembles its "no history" view and its "no more history" view separately, with the same steps written out twice. Have both come from one place, so a later change to how these messages appear cannot reach one and miss the other. What users see must stay the same.

Today noDataHandler builds a LoadFailView through its Builder with HistoryActivity.this as context, sets b_no_history as the error message and passes the result to loadFail. The branch for code -9995 in onMessageReceive does exactly the same, except that the message is b_no_more_history. The branch just above it, for -9996, already goes through noDataHandler, so two neighbouring outcomes of the same kind are handled at different levels of detail. If someone adjusts how the view is built, for instance by setting another builder option, it is easy to do so in one copy and forget the other.

The only real difference between the copies is a string resource id, so I move the construction into a private method, showHistoryMessage, that takes that id. I considered giving noDataHandler itself a parameter, but its name describes the empty case, and calling it for the end of the list would read wrongly. Keeping it as a one-line wrapper leaves its signature alone, so its existing calls stay as they are, and the b_no_history text remains chosen in one spot.

Taking the two codes as inputs: with -9996, the present code calls noDataHandler, which shows b_no_history; afterwards it still calls noDataHandler, which hands R.string.b_no_history to the shared method and ends in the same loadFail call. With -9995, the present code builds the view inline with b_no_more_history; afterwards the branch passes R.string.b_no_more_history to the shared method, and loadFail receives a view built the same way. The comparisons and their order do not move.

BatteryMainActivity opens this screen with an Intent naming the class, and nothing about that changes, since the new method is private. A test worth having would deliver each of the two codes and check that the matching message appears, because swapping the two resource ids is a mistake this arrangement still allows.

@@ -121,7 +121,15 @@
     }
 
     private void noDataHandler() {
-        LoadFailView loadFailView = new LoadFailView.Builder(HistoryActivity.this).errorMsg(R.string.b_no_history).build();
+        showHistoryMessage(R.string.b_no_history);
+    }
+
+    /**
+     * Shows the load-fail view with the given message. Both the empty history and the end of the
+     * history use it, and only the text differs.
+     */
+    private void showHistoryMessage(int msgResId) {
+        LoadFailView loadFailView = new LoadFailView.Builder(HistoryActivity.this).errorMsg(msgResId).build();
         loadFail(loadFailView);
     }
 
@@ -137,8 +145,7 @@
             } else if (code == -9996) {
                 noDataHandler();
             } else if (code == -9995) {
-                LoadFailView loadFailView = new LoadFailView.Builder(HistoryActivity.this).errorMsg(R.string.b_no_more_history).build();
-                loadFail(loadFailView);
+                showHistoryMessage(R.string.b_no_more_history);
             }
         }
     }
